The example service builds its MongoDB client straight from whatever MONGODB_URL holds. An unset variable already stops startup, but a value that is set and still unusable does not get the same care. Examples are an empty value, a trailing newline left by a secret file, or quotes kept literally from an env file. Any of these either fails deep inside the driver, with a message that never names MONGODB_URL, or is not caught up front at all. Harmless surrounding whitespace and one pair of matching quotes should be tolerated. Anything else should stop startup with a message naming the variable.

Right now the mongoClient bean passes the result of PrioritizedVariables.getInstance().getString(Variable.MONGODB_URL) directly to MongoClients.create. The comment there covers only one failure: getString throws when the variable is unset, so bean creation fails and the context does not start. That comment implies every other value goes to the driver as it is. Whatever the driver does with it becomes the startup error, wrapped in Spring's bean creation exception for mongoClient.

In practice this variable rarely arrives unset. More often it arrives slightly wrong. Docker-style env files keep quotes literally, so a line MONGODB_URL="mongodb://db:27017" gives a value that begins with a double quote. Secret files mounted into containers often end in a newline. A templating step that finds nothing can leave the variable empty. In each case the value goes to MongoClients.create unchanged. The driver then probably rejects it for not starting with its scheme, or trips over the stray character somewhere in its parsing. The message it produces talks about a connection string and does not say which setting supplied it. Someone reading the startup failure has to work back from the driver's complaint to the environment.

I want two things. First, tolerate the harmless decorations: surrounding whitespace and one pair of matching surrounding quotes, single or double. Second, anything still unusable after that should fail with an IllegalStateException whose message starts with MONGODB_URL. I put this in a small static method next to the beans. It takes the raw string and returns a com.mongodb.ConnectionString. The bean then calls MongoClients.create with that ConnectionString instead of the raw string, an overload the driver already offers. I make the method package-private so a test can call it without starting a context, a database or a broker.

I considered checking the scheme myself, with startsWith on mongodb:// and mongodb+srv://. The driver already does that check when it constructs a ConnectionString, so repeating it would only duplicate the driver's rules. Instead I construct the ConnectionString inside a try. I catch IllegalArgumentException, which is what the driver probably throws for malformed strings, and rethrow it as IllegalStateException naming the variable. The original exception stays attached as the cause, so the driver's detailed reason is still in the stack trace. An empty value after cleaning gets its own message, "is set but blank", because "not a valid connection string" would be misleading for it. I deliberately leave the value itself out of my own messages and rely on the cause for detail.

The quote handling is narrow on purpose. It strips only when the value is at least two characters long and its first and last characters are the same quote character. It strips one pair only, then trims again, so " \" mongodb://db \" " also ends up clean. A value like "mongodb://db' with mismatched quotes is left alone and then fails in the driver with the MONGODB_URL message, which is the right outcome for a typo. A lone quote character is shorter than two characters and is not stripped, so it also fails as invalid rather than turning into an empty string by accident.

Here are three examples. For the value "mongodb://db:27017/" followed by a newline, MongoClients.create currently gets the newline as part of the string. After the change the method trims it, and the client is built from mongodb://db:27017/ as intended. For the value made of the double-quoted "mongodb://db:27017", startup currently fails with a driver error about the connection string's form. After the change the quotes come off and startup proceeds. For an empty value, the driver currently complains about an invalid connection string. After the change the failure reads "MONGODB_URL is set but blank".

Values that already work are unaffected. A well-formed connection string without surrounding whitespace or quotes passes through trim and the quote check unchanged and is parsed by the same driver code as before. The unset case still fails where it did, inside getString, before the new method is reached, so I keep that part of the bean's comment and extend it. I do not add a null check, since getString throws rather than returning null for an unset variable. The database name "example" and collection name "items" stay hard-coded, and the queue, listener container and other beans are untouched. With a mongodb+srv string, DNS resolution may happen when the ConnectionString is built, depending on the driver version. If so, that error also surfaces from this method, but I do not catch anything other than IllegalArgumentException for it.

Some comments have to follow. The file header says the client is built from MONGODB_URL and should mention the cleaning and the check. The Variable enum's javadoc describes how the value is read and should say what is accepted. The mongoClient comment should cover the set-but-unusable case alongside the unset one.

A test of the static method should pin down several cases. A plain URL returns a ConnectionString equal to the input. Leading and trailing whitespace, including a trailing newline, is dropped. Matching double quotes and matching single quotes are removed. Mismatched quotes and a lone quote are not removed and lead to IllegalStateException. An empty or all-whitespace value gives the blank message. A value without a MongoDB scheme gives IllegalStateException with MONGODB_URL in the message and an IllegalArgumentException as its cause.

@@ -1,12 +1,14 @@
 /*
  * Starts the example Spring Boot service and declares its beans: a MongoDB client built from
- * MONGODB_URL, the collection items of the database example, the queue items, and a listener
+ * MONGODB_URL (cleaned of surrounding whitespace and quotes and checked before the client is
+ * created), the collection items of the database example, the queue items, and a listener
  * container that passes each message from that queue to an ItemListener. The listener and
  * ItemController get the same collection bean, so HTTP routes and AMQP messages write to one
  * collection.
  */
 package io.welnetec.spring.example;
 
+import com.mongodb.ConnectionString;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -33,7 +35,8 @@
 public class ExampleApplication {
 	/**
 	 * Read through PrioritizedVariables, so a system property MONGODB_URL overrides the
-	 * environment variable.
+	 * environment variable. Surrounding whitespace and one pair of matching surrounding quotes
+	 * are ignored; a value that is blank or not a connection string stops startup.
 	 */
 	private enum Variable {
 		MONGODB_URL
@@ -55,8 +58,9 @@
 	@Bean
 	public MongoClient mongoClient() {
 		// getString throws when MONGODB_URL is unset, so creating this bean fails and the context
-		// does not start.
-		return MongoClients.create(PrioritizedVariables.getInstance().getString(Variable.MONGODB_URL));
+		// does not start. A value that is set but unusable fails here as well, with a message that
+		// names the variable.
+		return MongoClients.create(mongoConnectionString(PrioritizedVariables.getInstance().getString(Variable.MONGODB_URL)));
 	}
 
 	@Bean
@@ -81,4 +85,28 @@
 		container.setMessageListener(new ItemListener(mongoDbItems));
 		return container;
 	}
+
+	/**
+	 * Turns the raw MONGODB_URL value into a connection string. Surrounding whitespace, such as
+	 * the trailing newline of a secret file, and one pair of matching surrounding quotes, as an
+	 * env file may keep them, are dropped. A blank value and a value the driver cannot parse fail
+	 * with an IllegalStateException that names the variable; the driver's exception is its cause.
+	 */
+	static ConnectionString mongoConnectionString(String value) {
+		String url = value.trim();
+		if (url.length() >= 2) {
+			char first = url.charAt(0);
+			if ((first == '"' || first == '\'') && url.charAt(url.length() - 1) == first) {
+				url = url.substring(1, url.length() - 1).trim();
+			}
+		}
+		if (url.isEmpty()) {
+			throw new IllegalStateException(Variable.MONGODB_URL + " is set but blank");
+		}
+		try {
+			return new ConnectionString(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(Variable.MONGODB_URL + " is not a valid MongoDB connection string", e);
+		}
+	}
 }
